Every route in the post API interface is a complete string literal on its method, so the base paths and their versions are repeated across create, read, delete, flag and moderation calls. The post id name is repeated in each path template and its matching annotation, and the bracketed data type and paging names are retyped per query. A typo in any copy compiles and only surfaces at runtime. Please state each base route with its version, and each of these repeated names, once in one place. Requests, method signatures and the per-parameter encoding must stay exactly as they are.

This interface is where the program says which URLs exist for posts, and today it says so in sixteen separate string literals. Seven of them begin with `api/v3/posts`, three with `api/v4/posts` and one with `api/v5/posts`. The other five cover search, semantic search, the two global feeds and the user feed. To learn which version serves which operation, I have to read every annotation.

The mix of versions is deliberate as far as the lines show: `getPost` reads from version 3, while `deletePost` and `updatePost` address the same `{postId}` resource under version 4. That makes a stray digit hard to spot. If someone typed `api/v4/posts/{postId}/approve` by mistake, the result would look just as normal as its neighbours, and the compiler would accept it.

The path parameter is a second weak point. Eight templates contain `{postId}`, and each of those methods also carries `@Path("postId")`. Retrofit pairs the template and the annotation by comparing text. If one side were spelled `postID`, the code would still build, and by default Retrofit would throw only when that method is first called. `getUserFeed` has the same arrangement with `userId`.

The bracketed query names are worse, because a mistake there may not fail at all. `dataTypes[]` is typed in five methods, and `options[limit]` and `options[token]` in four each. If a bracket were dropped, Retrofit would send the wrong name without complaint. The server would then probably ignore the parameter, and the caller would see an unfiltered or wrongly paged result rather than an error.

I want one block above the interface that holds these strings, with the annotations built from it. Kotlin allows `const val` references and string templates over constants as annotation arguments, so `"$POST_BY_ID_V3/flag"` is resolved at compile time. Retrofit reads the same finished string from the annotation as it does now, and no code runs at request time to assemble it.

The constants will be private and top-level. They exist only to spell the annotations in this file, so nothing else should depend on them. A companion object inside the interface would also work, but it would make the names reachable from the rest of the module and add a nested class to a type that Retrofit implements by proxy. I see no benefit in that.

I build the item routes from two parts: `POST_BY_ID_V3` is `POSTS_V3` followed by the placeholder, and the placeholder itself contains `POST_ID`. The `@Path` annotations use `POST_ID` as well, so the template and the annotation can no longer drift apart. The version stays in each constant's name, so a reader of `approvePost` still sees version 3 without looking up the value.

I considered a single version constant, or a shared prefix that all routes use, but that would suggest the versions can be raised together. The present lines contradict that, since the global feed exists in both version 4 and version 5. A version belongs to a route, so I keep the full base path in each constant and say in a comment that changing one depends on the server contract.

The `encoded` flag needs care. Four of the five `dataTypes[]` parameters are marked `encoded = true`, and the one in `getUserFeed` is not. `options[limit]` is always marked, and `options[token]` never is. It is tempting to smooth this out while touching the same lines, but doing so would change the bytes that are sent. I therefore share only the name and leave the flag on each parameter.

There is also a limit to what should be shared. The global feed methods use a plain `limit`, which is a different query name from `options[limit]`, so `PAGE_LIMIT` must not be applied there. `postIds[]` and `includePostedFeed[]` each belong to a single query parameter, so they stay as literals. The plain names, such as `includeMixedStructure`, have no brackets to get wrong and, apart from `feedType`, match their Kotlin parameter, so I leave them as well.

Take `approvePost("p1")` as an example. Under the present lines the template is `api/v3/posts/{postId}/approve`, and the relative URL becomes `api/v3/posts/p1/approve`. Under the new lines, `POST_BY_ID_V3` evaluates to `api/v3/posts/{postId}`, the annotation appends `/approve`, and the URL is again `api/v3/posts/p1/approve`.

For a query, take `getUserFeed` with `userId` set to `u1`, `dataTypes` set to a list holding `image`, and `limit` set to 20. Today the path is `api/v4/user-feeds/u1`, the first name goes out as `dataTypes%5B%5D` with the value `image`, and the second goes out as `options[limit]` with the value 20. With the constants in place both names have the same text and the same flags, so the path and both parameters come out identical.

Callers are not affected. `PostRemoteDataStore` calls `createPost(createPostRequest)` and `updatePost(postId, postUpdateRequest)` positionally, and I keep every function name, parameter name, type, default and return type. That includes the null default on `postId`, which is questionable but is a separate matter, because removing it would alter signatures that this work promises to preserve.

A useful test would run the interface against a local mock server and check the HTTP method and path of each call, since every route is touched. For the queries, it should compare the raw request URL rather than the decoded one, because only the raw form shows whether the brackets in `dataTypes[]` are escaped. The pair most worth pinning down is `queryPosts` and `getUserFeed`, where that escaping differs for the same name.

@@ -5,7 +5,8 @@
  * create, update, flag and moderation results share one shape for the caller to map. Delete
  * returns EkoDeletionDto and the flag check returns a raw JsonObject. Optional query parameters
  * default to null, and Retrofit leaves a null query value out of the URL, so only the values a
- * caller sets are sent.
+ * caller sets are sent. The base routes and the parameter names that several endpoints repeat are
+ * constants above the interface, and the annotations are built from them at compile time.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -24,9 +25,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path parameter names. Retrofit matches a {placeholder} to its @Path annotation by text and
+ * reports a mismatch only at runtime, so both sides use the same constant.
+ */
+private const val POST_ID = "postId"
+private const val USER_ID = "userId"
+
+/*
+ * Base routes, each with its server version as suffix. Sub-resources such as flag or approve are
+ * appended at the method. The versions are independent of each other: change one only when the
+ * server contract for that route changes.
+ */
+private const val POSTS_V3 = "api/v3/posts"
+private const val POSTS_V4 = "api/v4/posts"
+private const val POSTS_V5 = "api/v5/posts"
+private const val POST_BY_ID_V3 = "$POSTS_V3/{$POST_ID}"
+private const val POST_BY_ID_V4 = "$POSTS_V4/{$POST_ID}"
+private const val SEARCH_POSTS_V1 = "api/v1/search/posts"
+private const val SEMANTIC_SEARCH_POSTS_V1 = "api/v1/semantic-search/posts"
+private const val GLOBAL_FEEDS_V4 = "api/v4/me/global-feeds"
+private const val GLOBAL_FEEDS_V5 = "api/v5/me/global-feeds"
+private const val USER_FEED_V4 = "api/v4/user-feeds/{$USER_ID}"
+
+/*
+ * Bracketed query names used by more than one endpoint. Whether a name is marked encoded is
+ * stated at each parameter, because the endpoints differ in that.
+ */
+private const val DATA_TYPES = "dataTypes[]"
+private const val PAGE_LIMIT = "options[limit]"
+private const val PAGE_TOKEN = "options[token]"
+
 internal interface PostApi {
 
-    @POST(value = "api/v4/posts")
+    @POST(value = POSTS_V4)
     fun createPost(
             @Body request: CreatePostV4Request
     ): Single<EkoPostQueryDto>
@@ -35,25 +67,25 @@
      * Each List query parameter is written once per element, e.g. feedTypes = [a, b] gives
      * feedType=a&feedType=b; an empty list adds nothing.
      */
-    @GET(value = "api/v5/posts")
+    @GET(value = POSTS_V5)
     fun queryPosts(
             @Query("targetType") targetType: String? = null,
             @Query("targetId") targetId: String? = null,
             @Query("sortBy") sortBy: String? = null,
             @Query("isDeleted") isDeleted: Boolean? = null,
             @Query("feedType") feedTypes: List<String>? = null,
-            @Query(value = "dataTypes[]", encoded = true) dataTypes: List<String>? = null,
+            @Query(value = DATA_TYPES, encoded = true) dataTypes: List<String>? = null,
             @Query("matchingOnlyParentPost") matchingOnlyParentPost: Boolean? = null,
             @Query("includeMixedStructure") includeMixedStructure: Boolean? = null,
-            @Query(value = "options[limit]", encoded = true) limit: Int? = null,
-            @Query(value = "options[token]") token: String? = null
+            @Query(value = PAGE_LIMIT, encoded = true) limit: Int? = null,
+            @Query(value = PAGE_TOKEN) token: String? = null
     ): Single<EkoPostQueryDto>
 
     /**
      * Unlike queryPosts, targetType is required here; hashtags[] is not marked encoded, so
      * Retrofit percent-encodes its brackets.
      */
-    @GET(value = "api/v1/search/posts")
+    @GET(value = SEARCH_POSTS_V1)
     fun searchPosts(
         @Query("targetType") targetType: String,
         @Query("targetId") targetId: String? = null,
@@ -61,26 +93,26 @@
         @Query("sortBy") sortBy: String? = null,
         @Query("isDeleted") isDeleted: Boolean? = null,
         @Query("feedType") feedTypes: List<String>? = null,
-        @Query(value = "dataTypes[]", encoded = true) dataTypes: List<String>? = null,
+        @Query(value = DATA_TYPES, encoded = true) dataTypes: List<String>? = null,
         @Query("matchingOnlyParentPost") matchingOnlyParentPost: Boolean? = null,
         @Query("includeMixedStructure") includeMixedStructure: Boolean? = null,
-        @Query(value = "options[limit]", encoded = true) limit: Int? = null,
-        @Query(value = "options[token]") token: String? = null
+        @Query(value = PAGE_LIMIT, encoded = true) limit: Int? = null,
+        @Query(value = PAGE_TOKEN) token: String? = null
     ): Single<EkoPostQueryDto>
 
     /**
      * Retrofit requires a non-null value for a path parameter, so callers of this and the other
      * {postId} methods must pass an id despite the null default.
      */
-    @GET(value = "api/v3/posts/{postId}")
+    @GET(value = POST_BY_ID_V3)
     fun getPost(
-            @Path("postId") postId: String? = null
+            @Path(POST_ID) postId: String? = null
     ): Single<EkoPostQueryDto>
 
     /**
      * The ids go out as repeated postIds[] parameters, one per id.
      */
-    @GET(value = "api/v3/posts/list")
+    @GET(value = "$POSTS_V3/list")
     fun getPostByIds(
             @Query("postIds[]") postIds: List<String>
     ): Single<EkoPostQueryDto>
@@ -88,61 +120,61 @@
     /**
      * The raw JSON object is returned without a DTO, leaving field lookup to the caller.
      */
-    @GET(value = "api/v3/posts/{postId}/isflagbyme")
+    @GET(value = "$POST_BY_ID_V3/isflagbyme")
     fun isFlaggedByMe(
-            @Path("postId") postId: String? = null
+            @Path(POST_ID) postId: String? = null
     ): Single<JsonObject>
 
     /**
      * permanent is sent only when non-null.
      */
-    @DELETE(value = "api/v4/posts/{postId}")
+    @DELETE(value = POST_BY_ID_V4)
     fun deletePost(
-            @Path("postId") postId: String? = null,
+            @Path(POST_ID) postId: String? = null,
             @Query("permanent") permanent: Boolean? = null
     ): Single<EkoDeletionDto>
 
-    @PUT(value = "api/v4/posts/{postId}")
+    @PUT(value = POST_BY_ID_V4)
     fun updatePost(
-            @Path("postId") postId: String? = null,
+            @Path(POST_ID) postId: String? = null,
             @Body request: PostUpdateRequest? = null
     ): Single<EkoPostQueryDto>
 
-    @POST(value = "api/v3/posts/{postId}/flag")
+    @POST(value = "$POST_BY_ID_V3/flag")
     fun flagPost(
-            @Path("postId") postId: String? = null,
+            @Path(POST_ID) postId: String? = null,
             @Body requestBody: FlagContentRequest
     ): Single<EkoPostQueryDto>
 
-    @DELETE(value = "api/v3/posts/{postId}/unflag")
+    @DELETE(value = "$POST_BY_ID_V3/unflag")
     fun unflagPost(
-            @Path("postId") postId: String? = null
-    ): Single<EkoPostQueryDto>
-
-    @POST(value = "api/v3/posts/{postId}/approve")
+            @Path(POST_ID) postId: String? = null
+    ): Single<EkoPostQueryDto>
+
+    @POST(value = "$POST_BY_ID_V3/approve")
     fun approvePost(
-            @Path("postId") postId: String? = null
-    ): Single<EkoPostQueryDto>
-
-    @POST(value = "api/v3/posts/{postId}/decline")
+            @Path(POST_ID) postId: String? = null
+    ): Single<EkoPostQueryDto>
+
+    @POST(value = "$POST_BY_ID_V3/decline")
     fun declinePost(
-            @Path("postId") postId: String? = null
+            @Path(POST_ID) postId: String? = null
     ): Single<EkoPostQueryDto>
 
     /**
      * Version 4 of the global feed can filter by dataTypes and resolve parents; version 5 below
      * accepts only the mixed-structure flag and paging.
      */
-    @GET(value = "api/v4/me/global-feeds")
+    @GET(value = GLOBAL_FEEDS_V4)
     fun globalFeedV4(
-            @Query(value = "dataTypes[]", encoded = true) dataTypes: List<String>? = null,
+            @Query(value = DATA_TYPES, encoded = true) dataTypes: List<String>? = null,
             @Query("includeMixedStructure") includeMixedStructure: Boolean? = null,
             @Query("resolveParent") resolveParent: Boolean? = null,
             @Query("limit") limit: Int? = null,
             @Query("token") token: String? = null
     ): Single<EkoPostQueryDto>
 
-    @GET(value = "api/v5/me/global-feeds")
+    @GET(value = GLOBAL_FEEDS_V5)
     fun globalFeedV5(
             @Query("includeMixedStructure") includeMixedStructure: Boolean? = null,
             @Query("limit") limit: Int? = null,
@@ -153,33 +185,33 @@
      * query is required, and dataTypes and matchingOnlyParentPost have no defaults, so every
      * caller must pass them, though dataTypes may be null.
      */
-    @GET(value = "api/v1/semantic-search/posts")
+    @GET(value = SEMANTIC_SEARCH_POSTS_V1)
     fun semanticSearchPosts(
             @Query("query") query: String,
             @Query("targetType") targetType: String? = null,
             @Query("targetId") targetId: String? = null,
-            @Query(value = "dataTypes[]", encoded = true) dataTypes: List<String>?,
+            @Query(value = DATA_TYPES, encoded = true) dataTypes: List<String>?,
             @Query("matchingOnlyParentPost") matchingOnlyParentPost: Boolean,
             @Query("includeMixedStructure") includeMixedStructure: Boolean? = null,
-            @Query(value = "options[limit]", encoded = true) limit: Int? = null,
-            @Query(value = "options[token]") token: String? = null
+            @Query(value = PAGE_LIMIT, encoded = true) limit: Int? = null,
+            @Query(value = PAGE_TOKEN) token: String? = null
     ): Single<EkoPostQueryDto>
 
     /**
      * feedSources is sent under the includePostedFeed[] name; here dataTypes[] is not marked
      * encoded, so its brackets are percent-encoded.
      */
-    @GET(value = "api/v4/user-feeds/{userId}")
+    @GET(value = USER_FEED_V4)
     fun getUserFeed(
-        @Path("userId") userId: String? = null,
+        @Path(USER_ID) userId: String? = null,
         @Query("sortBy") sortBy: String? = null,
         @Query("isDeleted") isDeleted: Boolean? = null,
         @Query("includePostedFeed[]") feedSources: List<String>? = null,
-        @Query("dataTypes[]") dataTypes: List<String>? = null,
+        @Query(DATA_TYPES) dataTypes: List<String>? = null,
         @Query("matchingOnlyParentPost") matchingOnlyParentPost: Boolean? = null,
         @Query("includeMixedStructure") includeMixedStructure: Boolean? = null,
-        @Query(value = "options[limit]", encoded = true) limit: Int? = null,
-        @Query(value = "options[token]") token: String? = null
+        @Query(value = PAGE_LIMIT, encoded = true) limit: Int? = null,
+        @Query(value = PAGE_TOKEN) token: String? = null
     ): Single<EkoPostQueryDto>
 
 }
